In BaseActivity, the progress dialog does not follow the work it stands for. If two chains wrapped with withProgress overlap, the first to finish takes the dialog down while the other is still running. If a chain is disposed before it finishes, nothing takes the dialog down, and by default the user cannot cancel it. A chain that starts while the activity is in the background still tries to show a dialog at once. The dialog should be up exactly while wrapped work is running and the activity can show it. Existing withProgress, showProgress and hideProgress calls must keep compiling unchanged.

Today withProgress hooks two moments of a Flowable. On subscribe it posts showProgress to the main looper, and in doOnTerminate it posts hideProgress. Neither hook knows about any other chain. hideProgress calls NiceDialog.dismiss with the simple class name plus "progress", so every chain in one activity dismisses by the same tag. The dialog is therefore driven by single events, although what it should express is a state: whether any wrapped work is still running.

The first consequence appears when two chains overlap. Suppose MainActivity starts chain A and then chain B, and A completes first. A's doOnTerminate posts hideProgress, which dismisses "MainActivityprogress" although B is still waiting for its result. The user sees an idle screen and can tap things that the dialog is meant to block. When B completes, it dismisses the same tag a second time, which achieves nothing useful.

The second consequence concerns disposal. doOnTerminate runs on onComplete and onError, but not when the downstream cancels. If a chain is disposed while the activity is alive, for example because a newer request replaces it, hideProgress is never posted. Since cancelable defaults to false, the user cannot close the dialog either, so the screen stays blocked until something else dismisses the tag.

The third gap is the activity's state. The posted showProgress runs whatever state the activity is in by then. A chain that starts after the fragment state is saved asks for a fragment transaction at a point where an ordinary commit throws IllegalStateException. Whether the dialog library commits in a way that tolerates state loss still has to be checked, but showing a dialog on a stopped activity has no value in either case.

I want a small model of running work, with the dialog derived from it. Each subscription gets a ProgressRequest that holds its cancelable flag and its binder. The activity keeps the running requests in progressRequests, oldest first, and remembers in shownRequest which one the current dialog was built for. One function, renderProgress, compares the last running request with shownRequest and hides or shows only when they differ.

A plain counter is the obvious alternative, and it would fix the early dismissal. However, it loses information that callers pass in. Each withProgress call can have its own binder and its own cancelable value, so with a counter the first dialog would stay up for everyone. If A is cancelable and B is not, the user could then cancel the dialog while B needs it to block the screen. Keeping the requests themselves lets the newest chain decide how the dialog looks, and lets an earlier chain take over again afterwards.

With the new code, the MainActivity example goes as follows. A begins, the list is [A], and A's dialog is shown. B begins, the list is [A, B], so A's dialog is hidden and B's is shown. A completes, the list is [B], the last request is still the one shown, and nothing happens. B completes, the list is empty, and hideProgress runs once. If B finishes first instead, the list is [A], and the dialog is rebuilt with A's binder and cancelable value.

The request has to be created per subscription and not per call of withProgress, because one Flowable can be subscribed more than once, for instance by a retry placed after it. If all subscriptions shared a request, the end of one could remove the entry of another. Flowable.defer gives each subscription its own object, and the hooks for subscribe, terminate and cancel all capture that same object.

For the end of a chain I considered doFinally, which covers termination and cancellation in one operator. It runs after the terminal signal has reached the subscriber, though, whereas doOnTerminate runs before it. I prefer to keep the present order, in which the hide is posted before the subscriber's own onComplete or onError code runs, and to add doOnCancel next to it. The price is that a chain might report its end twice. endProgress handles that, because removing a request that is no longer in the list returns false and then nothing is rendered.

The subscribe, terminate and cancel hooks may all run on any thread, so I keep posting to the main looper, now through a single progressHandler. The list and shownRequest are only touched there or in lifecycle callbacks, so they need no locking. The order is also safe: doOnSubscribe posts the begin before the subscriber receives its subscription, so a chain that is disposed at once still queues its begin ahead of its end. Such a chain shows and hides in two consecutive messages, just as one that completes immediately does today.

For the background case, renderProgress shows nothing while supportFragmentManager.isStateSaved is true, and it leaves shownRequest null. onPostResume calls renderProgress again, and by then fragments accept transactions. If the chain is still running, its dialog appears; if it has ended in the meantime, the list is empty and no dialog flashes up on return. Hiding is not held back: it calls hideProgress immediately, as the terminate hook does now.

onDestroy needs care, because disposing compositeDisposable now triggers the cancel hooks of its chains. Their posts run after the activity is gone, and dismissing by class name at that point could hit the dialog of a newer instance of the same class. So onDestroy clears the list and shownRequest before it disposes, and the late endProgress calls find nothing to remove. I do not dismiss explicitly there, since the dialog is a fragment of this activity and goes down with it. beginProgress also ignores a chain that only starts after destruction.

Direct calls to showProgress and hideProgress keep their present meaning, and renderProgress goes through both, so a subclass that overrides either one still takes part. BaseMvpActivity extends this class, so its subclasses get the new behaviour without any change. One limit remains: a direct hideProgress during a running chain closes the dialog, and the activity does not reopen it for that chain. The same holds when the user cancels a cancelable dialog, which is what I want, because returning to the screen should not bring it back. What I would check on a device is the hide followed directly by a show under the same tag when two chains overlap, because that depends on how NiceDialog treats a tag it has just dismissed.

Tests should drive withProgress with processors that complete on command, and use an activity subclass that records its showProgress and hideProgress calls. With A and B overlapping and A ending first, the record should hold no hide between A's end and B's end. Disposing a single running chain should give exactly one hide. A chain begun after the state is saved should be shown only after resume, and not at all if it ends before that. A final case should destroy the activity with a chain still running and expect no further hideProgress call.

@@ -3,8 +3,9 @@
  * for progress dialogs, toasts, disposables and dp conversion. In onCreate the bars are styled
  * first, and portrait is forced unless forcePortrait is overridden. Then createViewBinding's
  * result is stored in bind and set as the content view, and only after that does the abstract
- * initView run, so subclasses can use bind there. Rx chains wrapped with withProgress show and
- * hide a dialog keyed by the class name. Disposables registered through add are released with
+ * initView run, so subclasses can use bind there. Rx chains wrapped with withProgress share one
+ * progress dialog, keyed by the class name, that stays up until the last of them has ended or
+ * been disposed. Disposables registered through add are released with
  * compositeDisposable in onDestroy, and getResources reapplies AutoSize density on every call in
  * the main process.
  */
@@ -50,6 +51,19 @@
 
     override var compositeDisposable: CompositeDisposable? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The withProgress chains that are running now, oldest first. Only touched on the main thread.
+     */
+    private val progressRequests = mutableListOf<ProgressRequest>()
+
+    /**
+     * The request the current dialog was built for, or null when no chain has a dialog up. Only
+     * touched on the main thread.
+     */
+    private var shownRequest: ProgressRequest? = null
+
     override fun getContext(): Context {
         return this
     }
@@ -64,17 +78,27 @@
         showToast(this, message, time)
     }
 
-    // Shows the progress dialog on subscribe and hides it when the Flowable terminates
+    /**
+     * Keeps the progress dialog up from subscribe until the Flowable terminates or is cancelled.
+     * Chains may overlap: the dialog belongs to the one that started last, and when that one ends
+     * it passes back to an earlier chain that is still running.
+     */
     fun <K> Flowable<K>.withProgress(
         cancelable: Boolean = false,
         binder: (NiceDialogFragment<LayoutDialogProgressBinding>.() -> Unit)? = null
     ): Flowable<K> {
-        return this.doOnSubscribe {
-            // Posting to the main looper keeps the dialog work off whatever thread subscribes,
+        // Deferred so that every subscription, including a retry, gets a request of its own.
+        return Flowable.defer {
+            val request = ProgressRequest(cancelable, binder)
+            // Posting to the main looper keeps the dialog work off whatever thread signals,
             // since fragment transactions have to run on the main thread.
-            Handler(Looper.getMainLooper()).post { showProgress(cancelable, binder) }
-        }.doOnTerminate {
-            Handler(Looper.getMainLooper()).post { hideProgress() }
+            this.doOnSubscribe {
+                progressHandler.post { beginProgress(request) }
+            }.doOnTerminate {
+                progressHandler.post { endProgress(request) }
+            }.doOnCancel {
+                progressHandler.post { endProgress(request) }
+            }
         }
     }
 
@@ -101,6 +125,39 @@
         NiceDialog.dismiss("${javaClass.simpleName}progress");
     }
 
+    private fun beginProgress(request: ProgressRequest) {
+        // A chain may still start after onDestroy has dropped the requests.
+        if (isDestroyed) return
+        progressRequests.add(request)
+        renderProgress()
+    }
+
+    private fun endProgress(request: ProgressRequest) {
+        // The request is already gone if the chain reported its end twice or the activity was
+        // destroyed first; there is nothing left to hide then.
+        if (progressRequests.remove(request)) {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the running chains. While the fragment state is saved no
+     * dialog is shown; onPostResume calls this again to catch up.
+     */
+    private fun renderProgress() {
+        val wanted = progressRequests.lastOrNull()
+        if (wanted === shownRequest) return
+
+        if (shownRequest != null) {
+            hideProgress()
+            shownRequest = null
+        }
+        if (wanted != null && !supportFragmentManager.isStateSaved) {
+            showProgress(wanted.cancelable, wanted.binder)
+            shownRequest = wanted
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,8 +185,19 @@
 
     open fun forcePortrait() = true
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments accept transactions again, so show a dialog that was held back until now.
+        renderProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog goes away with this activity's fragments. Dropping the requests first keeps
+        // the chains disposed below, and any that end later, from dismissing by a tag that a
+        // newer instance of the same class may already be using.
+        progressRequests.clear()
+        shownRequest = null
         // This is null when nothing ever created the composite, hence the safe call.
         compositeDisposable?.dispose()
     }
@@ -186,4 +254,13 @@
     fun dp(value: Int, unit: Unit = Unit) = value.dp(unit)
 
     fun Float.dp(unit: Unit): Int = dp2px(this)
+
+    /**
+     * One running subscription of a withProgress chain and how its dialog should look. Compared by
+     * identity, so two chains with the same settings stay separate.
+     */
+    private class ProgressRequest(
+        val cancelable: Boolean,
+        val binder: ((NiceDialogFragment<LayoutDialogProgressBinding>) -> Unit)?
+    )
 }
